A favorites sync reply is parsed in one pass, and a single value of the wrong type stops that pass. If "update" comes back as an object, or "version" as text, every field after it keeps its default. The done info, old-favorites info and both flags are then lost even when they are well formed. The sync then ignores server-side deletions and the old-version flag. Each wrongly typed value should affect only its own field, and everything else in the reply should still be read. Well-formed replies should parse exactly as they do now.

Today parsingData takes the first object of the result array and reads each key in turn with the throwing accessors: getInt for "version" and "server_last_sync_utc", getJSONArray for "update" and "all_favorites", getJSONObject for "done", "old_favorites_info" and "flag", and getBoolean for the two flags. All of these reads sit inside one try whose catch only prints the stack trace. The isNull guards cover a missing key or an explicit null. They do not cover a value of the wrong type. When such a value appears, the JSONException jumps straight to the catch, and every assignment after it is skipped.

This matters because the order is fixed and the valuable parts come last. Take the reply [{"version":3,"update":{"id":1},"done":{"delete":[5]},"flag":{"old_version":true}}]. Today syncVersion becomes 3, then getJSONArray("update") throws. doneInfo stays null, so getDeleteArray returns an empty array and isOldVersion returns false. The favorites code relies on those two results to decide whether to warn about an old version and what to delete locally, so it would quietly skip both. A worse case is {"version":"abc", ...}: the very first read throws and the reply is treated as if it were empty.

What I want is for each field to stand on its own. A value of the wrong type should leave that one field at its current value, and the parse should continue with the rest. The code already suggests one way: give every block its own try/catch. But that means re-indenting every block and adding four lines per field. The class already leans on org.json, which offers non-throwing readers: optInt with a fallback, optJSONArray, optJSONObject and optBoolean with a fallback. They return the fallback, or null, where the get variants would throw. Using them keeps the block structure and the file's style and touches only a line or two per field.

For the integers I keep the isNull guard and use optInt with the current field value as the fallback. A missing or unreadable "version" then leaves syncVersion as it was, which matches today's behaviour for a missing key. For the arrays and objects I change the condition itself to test optJSONArray or optJSONObject against null. That single test covers a missing key, an explicit null and a wrong type. It also protects the StringBuilder lines that follow, which call toString on the field and would fail on a null. For the flags I change how the "flag" object is fetched in the same way, and read replace_all and old_version with optBoolean, using the current field as the fallback. A bad replace_all then no longer hides old_version.

The outer try has to stay. result.getJSONObject(0) still throws when the first element is not an object, and in that case leaving every field unchanged is the right outcome. The comment next to it only promises that for a null or empty array. Because that call remains, the catch still has a checked exception to catch, so the structure compiles as before. I also add a sentence to the class header saying that a wrongly typed value only leaves its own field unset, so the documented contract matches the new behaviour.

For well-formed input nothing changes. optInt returns the same number as getInt, including for numeric strings, which both coerce. optBoolean accepts the same "true"/"false" strings as getBoolean. optJSONArray and optJSONObject return the same instances. So the getters give callers exactly what they get today for valid replies. getUpdateArray and getAllFavorites can still return null when their key is absent or unusable, as the field comment already says.

Under the new lines, the first example gives syncVersion 3, updateArray null, doneInfo holding {"delete":[5]}, getDeleteArray returning [5] and isOldVersion true. The "abc" example leaves syncVersion at 0 and parses everything after it normally. A reply whose flag is {"replace_all":"yes","old_version":true} keeps replaceAll false and sets oldVersion to true. Today the same reply loses both.

Tests should pin down these cases: a wrongly typed "update", "all_favorites", "done", "old_favorites_info" and "flag", each with valid fields after it that must still be read; a non-numeric version; a non-boolean replace_all beside a valid old_version; and a fully valid reply whose getter results must equal today's. A first element that is not an object should still leave every getter at its default.

@@ -4,7 +4,8 @@
  * array, a done object, an old-favorites info object and two flags into fields, and the getters
  * read those fields afterwards. Values inside the done and old-favorites objects are looked up
  * only when their getter is called. Until parsingData fills the fields, the getters return zero,
- * false, null or empty arrays.
+ * false, null or empty arrays. A value of the wrong type leaves only its own field unset; the
+ * values after it in the reply are still read.
  */
 package com.tortafen.model;
 
@@ -159,47 +160,49 @@
 				jsonObj = result.getJSONObject(0);
 	
 				// Parsing sync version.
+				// Each value is read without throwing, so a value of the wrong type is skipped on
+				// its own instead of aborting every field that follows it.
 				if (jsonObj != null && !jsonObj.isNull("version")) {
-					syncVersion = jsonObj.getInt("version");
+					syncVersion = jsonObj.optInt("version", syncVersion);
 					new StringBuilder().append("mSyncVersion:").append(syncVersion);
 				}
 
 				if (jsonObj != null && !jsonObj.isNull("server_last_sync_utc")) {
-					lastSyncUtcTime = jsonObj.getInt("server_last_sync_utc");
+					lastSyncUtcTime = jsonObj.optInt("server_last_sync_utc", lastSyncUtcTime);
 					new StringBuilder().append("mLastSyncUtcTime:").append(lastSyncUtcTime);
 				}
 
-				if (jsonObj != null && !jsonObj.isNull("update")) {
-					updateArray = jsonObj.getJSONArray("update");
+				if (jsonObj != null && jsonObj.optJSONArray("update") != null) {
+					updateArray = jsonObj.optJSONArray("update");
 					new StringBuilder().append("mUpdateJSONArray:").append(updateArray.toString());
 				}
 
-				if (jsonObj != null && !jsonObj.isNull("all_favorites")) {
-					allFavorites = jsonObj.getJSONArray("all_favorites");
+				if (jsonObj != null && jsonObj.optJSONArray("all_favorites") != null) {
+					allFavorites = jsonObj.optJSONArray("all_favorites");
 					new StringBuilder().append("mAllFavJSONArray:").append(allFavorites.toString());
 				}
 
 				//Parsing done obj.
-				if (jsonObj != null && !jsonObj.isNull("done")) {
-					doneInfo = jsonObj.getJSONObject("done");
+				if (jsonObj != null && jsonObj.optJSONObject("done") != null) {
+					doneInfo = jsonObj.optJSONObject("done");
 					new StringBuilder().append("mDoneJSONObj:").append(doneInfo.toString());
 				}
 
-				if (jsonObj != null && !jsonObj.isNull("old_favorites_info")) {
-					oldFavoritesInfo = jsonObj.getJSONObject("old_favorites_info");
+				if (jsonObj != null && jsonObj.optJSONObject("old_favorites_info") != null) {
+					oldFavoritesInfo = jsonObj.optJSONObject("old_favorites_info");
 					new StringBuilder().append("mOrderFavoritesInfoJSONObj:").append(oldFavoritesInfo.toString());
 				}
 				
 				//Parsing flag obj.
-				if (jsonObj != null && !jsonObj.isNull("flag")) {
-					JSONObject flagObj = jsonObj.getJSONObject("flag");
+				if (jsonObj != null && jsonObj.optJSONObject("flag") != null) {
+					JSONObject flagObj = jsonObj.optJSONObject("flag");
 					
 					if (flagObj != null && !flagObj.isNull("replace_all")) {
-						replaceAll = flagObj.getBoolean("replace_all");
+						replaceAll = flagObj.optBoolean("replace_all", replaceAll);
 					}
 					
 					if (flagObj != null && !flagObj.isNull("old_version")) {
-						oldVersion = flagObj.getBoolean("old_version");
+						oldVersion = flagObj.optBoolean("old_version", oldVersion);
 					}
 					new StringBuilder().append("flagObj:").append(flagObj.toString());
 				}
